The fade-in listener shared by the ShowTime grids keeps every image URI it has ever faded in, in a static list that nothing empties. Each finished load also scans that whole list. In a long waterfall session this means memory that only grows and lookups that keep getting slower. The record should stay bounded, and recently shown images should still appear without fading again.

Every image load in every cell shares `AnimateFirstDisplayListener`. When a load completes with a bitmap, it checks `displayedImages.contains(imageUri)`, and if the URI is new it fades the view in and appends the URI. `displayedImages` is a static `Collections.synchronizedList` over a `LinkedList`, and its own comment says nothing removes entries. Each cell brings a cover URI and an avatar URI, and the feed keeps paging. So the list grows for the whole life of the process. `contains` on a linked list is linear, and it runs on every completion, including memory-cache hits while the user scrolls. After 2000 distinct URIs, every completion walks up to 2000 nodes, and all those strings stay reachable from a static field.

The record only needs to answer one question: has this URI faded in recently? I will turn it into a set backed by an access-ordered `LinkedHashMap` that drops its eldest entry past a fixed maximum of 500. I wrap it with `Collections.synchronizedMap` so the thread safety of the old list is kept, and expose it through `Collections.newSetFromMap`. The check and the record then become a single `add` call: it returns true only for a URI that is not present, and the fade runs only then. Because the map is access-ordered, `add` on a URI already present counts as an access and moves it to the most-recent end. Images the user keeps scrolling past therefore stay remembered, and only URIs not seen for a while get evicted. I considered clearing the record now and then, or making it per adapter instance. Clearing it would make everything on screen fade again at once. A per-instance record would change the documented behaviour that the record is shared across all instances. A bounded LRU set keeps that sharing and only caps it.

Examples. Today, URI A completes for the first time: A is not in the list, so the view fades and A is appended. When A completes again, the list is scanned, A is found and there is no fade. The new code does the same for A: `add` returns true the first time and false the second. The difference shows after 500 other distinct URIs complete without A being shown again. A is then evicted, so its next completion fades it in once more. Today it would not fade, but it would also still be held in a list of 501 entries.

The only user-visible difference is that a URI that has gone unseen for long enough fades in once more. Three comments promise "only the first time" or "only once across all instances", and each needs to say that this holds while the URI is still remembered: the file header, the comment on the `animateFirstListener` field and the comment on the record itself. The field changes from a `List` to a `Set`. It lives in a private nested class, so nothing outside the adapter depends on its type. `List` stays imported for the bean list, `LinkedList` is no longer needed, and `LinkedHashMap`, `Map` and `Set` come in. A null bitmap still records nothing, as before. Calling `add` before `animate` instead of after makes no difference, because completions are delivered one at a time.

A test should complete the same URI twice and expect exactly one fade. It should complete 501 distinct URIs and expect the first one to fade again. It should also re-complete an early URI partway through and check that it survives eviction because of the access order.

@@ -3,8 +3,8 @@
  * and getView binds them by index to a recycled cell with cover, avatar, text, two counters, a
  * lock icon and a price. Every bind sets all fields, visibilities and the avatar click, so nothing
  * leaks from a cell's previous item. Image loads share a listener that fades an image in only the
- * first time its URI completes, and tapping the avatar opens PersionActivityNew with the publisher
- * id.
+ * first time its URI completes while that URI is still among the recently displayed ones it
+ * remembers, and tapping the avatar opens PersionActivityNew with the publisher id.
  */
 package com.net.tech.kaikaiba.ui.adapter;
 
@@ -28,8 +28,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ShowTime 瀑布流的一格（社区汇与个人主页共用）：封面、头像、内容、笑/评论数，收费的显示锁和价格；子类从各自的 bean 取值。
@@ -41,8 +43,8 @@
 	private DisplayImageOptions optionsIcon;
 	private DisplayImageOptions optionsImage;
 	/**
-	 * Shared by both image loads in every cell; its record of faded-in URIs is static, so a URI
-	 * fades only once across all instances of this class.
+	 * Shared by both image loads in every cell; its record of faded-in URIs is static and bounded,
+	 * so a URI fades only once across all instances of this class while it is still remembered.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -166,22 +168,30 @@
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
+		/** The most URIs remembered; past it the least recently displayed one is forgotten. */
+		private static final int MAX_REMEMBERED = 500;
+
 		/**
-		 * Grows by one entry per distinct URI that finishes loading with a bitmap; nothing removes
-		 * entries.
+		 * URIs that finished loading with a bitmap, least recently displayed first. Bounded by
+		 * MAX_REMEMBERED so a long scroll does not keep every URI forever; a forgotten URI fades in
+		 * again the next time it completes.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.newSetFromMap(
+				Collections.synchronizedMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_REMEMBERED;
+					}
+				}));
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// Only unseen URIs fade in for 500 ms; scrolling back to a cell shows its image at
-				// once.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// add is false for a remembered URI (and marks it recently displayed), so only unseen
+				// URIs fade in for 500 ms; scrolling back to a cell shows its image at once.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
